The referrals screen can crash or leak its progress dialog when it goes away while the request is still running. This happens on a rotation or when the system tears it down. The dialog is never dismissed when the screen is destroyed. When the response arrives later, the old callback still dismisses that dialog and updates views on a screen that no longer exists. A new instance also shows a second dialog of its own.

The dialog should be cleaned up when the screen goes away. A late response should leave the gone screen alone. Normal loading, the empty state and the network error snackbar should behave exactly as today.

Today `loadReferrals` creates a non-cancellable `ProgressDialog` and holds it only in a final local. It shows the dialog unless the activity is finishing. The two callbacks capture that local: `success` fills the adapter, toggles `emptyTv` and `referralsRv`, and then calls `progressDialog.dismiss()`. `failure` dismisses and shows a snackbar on `referralsRv`. Nothing outside the callbacks can reach the dialog, so nothing can dismiss it when the activity ends.

Take a rotation while the request is in flight. The first instance is destroyed while its dialog is still attached to its window. The platform then reports a leaked window. `onCreate` runs again in the new instance and calls `loadReferrals` a second time, which shows a second dialog. When the first request finally answers, its callback dismisses a dialog whose window is already gone. That most likely throws and takes the app down. Even without the throw, `success` writes into the adapter and views of a dead activity, and `failure` builds a snackbar on a detached view.

The fix rests on this screen's own dialog, so the dialog has to live beyond the local. I make it a field, set in `loadReferrals`, and add one helper that dismisses it only when it is showing and then clears the field. Both callbacks and a new `onDestroy` use that helper. `onDestroy` also raises a `destroyed` flag before calling through to `super.onDestroy()`. Each callback returns at once when the flag is set, so a late answer touches nothing on the torn-down instance.

The platform's own `isDestroyed()` could replace the flag. It only exists from API 17, though, and the file gives no sign of the minimum level, so a plain boolean set in `onDestroy` is safer. `isFinishing()`, which the code already uses, is not enough on its own. During a configuration change the activity is destroyed without finishing, and that is exactly the case that crashes.

Retrofit delivers callbacks on the main thread by default, probably, as it does on Android unless an executor is overridden. So the flag is read and written on one thread and needs no volatile or locking.

The existing comment says showing is skipped while finishing but both callbacks still call dismiss. That stays true in spirit, but the callbacks now go through the helper, which checks `isShowing()` first, so I reword it. The comment on `referralsAdapter` remains accurate. The file header still matches: the non-cancellable dialog still covers the request, and failure still shows the network error snackbar on a live screen. `loadReferrals` also calls the helper before creating its dialog. It only runs once per instance today, so this is just a harmless precaution against ever stacking two dialogs in one instance. Nothing callers rely on changes. `ReferralProgramActivity` still starts the screen with a plain intent, and the dashboard test still starts it the same way.

Two examples show the difference. In the normal case the response arrives while the screen is alive with three referrals. Before and after, the adapter gets the three items, `emptyTv` becomes GONE, `referralsRv` becomes VISIBLE, and the dialog is dismissed. An empty list still shows `emptyTv` and hides the list. In the rotation case, today the old instance leaks its window and then probably crashes on `dismiss()` when the answer comes. With the change, the old instance's `onDestroy` dismisses its dialog and sets `destroyed` to true. The late `success` or `failure` returns at its first line. The new instance shows its own dialog, runs its own request, and dismisses only that dialog.

A test should start the activity and destroy it before the stubbed request answers. It should then deliver both a success and a failure and check that nothing throws and no dialog from the destroyed instance is still showing. A second case should check the normal path with a live activity. An empty list should show the empty text, and a non-empty list should show the recycler with the dialog gone afterwards.

@@ -44,6 +44,15 @@
      * Created in onCreate before loadReferrals runs, so the response callback finds it set.
      */
     private ReferralsAdapter referralsAdapter;
+    /**
+     * The dialog covering the running request, or null when none is shown. Held in a field so it
+     * can be dismissed when the screen goes away before the response arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; a response that arrives afterwards must not touch this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +82,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Builds its own API client for this single request.
      */
     private void loadReferrals() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // Showing is skipped when the activity is finishing, but both callbacks still call
-        // dismiss.
+        // Showing is skipped when the activity is finishing; dismissProgress only dismisses a
+        // dialog that is actually showing.
         if (!isFinishing()) progressDialog.show();
         Api api = ApiFactory.create();
         api.getReferrals(new Callback<List<Referral>>() {
             @Override
             public void success(List<Referral> referrals, Response response) {
+                if (destroyed) return;
                 referralsAdapter.setReferrals(referrals);
                 referralsAdapter.notifyDataSetChanged();
                 if (referrals.isEmpty()) {
@@ -95,12 +120,13 @@
                     emptyTv.setVisibility(View.GONE);
                     referralsRv.setVisibility(View.VISIBLE);
                 }
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                if (destroyed) return;
+                dismissProgress();
                 Snackbar.make(referralsRv, R.string.error_network, Snackbar.LENGTH_LONG).show();
             }
         });
